TextInput gives an integrator no clue when its arguments work against each other. With describe on and no description, the spoken text contains the word "null". Other silent cases are a trailing icon without a description, a singleLine field asking for several lines, and a transformation that blanks out typed text. Each should leave a warning in the device log that names the field. Focus, error border, placeholder and hidden-error behaviour should be traceable as debug output that is off by default. The typed text must never be logged, and the field must look, behave and read aloud as it does today.

TextInput takes many independent arguments, and some combinations of them compose without complaint yet give a poor result. The file reports none of this, so whoever embeds the field has to notice the symptom and then read the source. I want the field itself to say what is wrong, in the device log, at the point where the arguments are known.

The clearest case is the spoken description. The value desc is contentDescription, or placeholder when contentDescription is null, so it is null when both are null. The semantics branch then builds its AnnotatedString from the template with textFieldLabel, desc, the text length and textLength. Kotlin string templates render a null reference as the word null, so a screen reader user hears that word in the middle of the announcement.

Take describe = true, no contentDescription, no placeholder, testTag "pin" and the text "1234". Today the announced text is the field label, then "null", then 4, then the plural word, and nothing is logged. With the new lines the announced text is identical, and the log also gets the warning "pin: describe is on, but the description to announce is null or blank". If the placeholder is "PIN" instead, desc is "PIN", the condition is false and no warning appears.

I could replace the null in the template, but then I would have to decide what the field should say instead. That changes what users hear, and it would also hide the caller's omission. The need here is to make the omission visible, so the template stays as it is, and a short comment beside it points to the warning.

The second case is line limits. The placeholder is capped at one line when singleLine is true, while minLines is handed on unchanged. With singleLine = true and minLines = 3 the two requests contradict each other. As far as I know, the Material Text composable rejects a minLines above its maxLines, so this setup probably fails as soon as the placeholder is drawn, yet looks fine while the field has content or focus. The warning covers that quiet period and prints the minLines value.

That warning has a limit I accept. It runs in a LaunchedEffect, which only starts after a composition has been applied. If the placeholder is drawn in the very first composition and Text throws, the effect never runs and the exception is the only report. Logging directly during composition would close that gap, but it would repeat the message on every recomposition, which means at least once per typed character.

The third case is a trailing icon whose contentDescription is null or blank. Such an icon is a button that assistive technology cannot name. I count these icons in the composable body and pass only the number on, so the effect restarts when the count changes and not whenever the caller builds a new list with the same content. An empty list gives 0 and no message.

The fourth case belongs to Decoration. Emptiness there is judged on transformedText, not on inputValue, so a VisualTransformation that returns an empty string for real input makes an unfocused field count as empty. With inputValue "12" and such a transformation, the field shows its placeholder although it holds two characters, and today nothing explains why. The new condition compares the two strings and logs a warning when typed text exists but the shown text is empty. The opposite case, a mask shown for empty input, is often deliberate, so it gets no warning.

Some behaviour is correct but surprising, and a warning would be wrong for it. The comment above borderColor says that focus outranks error, so an invalid field shows no error border while the user is in it. The hideErrorText argument also keeps the message off screen on purpose. For these I use debug lines, guarded by Log.isLoggable. Android's default level for a tag is INFO, so an app that embeds the field sees nothing extra until a developer raises the level for this tag.

The state line contains the InputState value, isError, whether the error border is shown and whether the placeholder is shown. For an unfocused empty field with an error and a placeholder, the last three values are all true. After the field gains focus, isError remains true while the other two become false, and that answers the usual question of where the red border went. The effect is keyed on the field name, state, isError and the placeholder flag. The border flag is derived from isError and focus, and focus is already part of state, so it needs no key of its own.

This field can hold sensitive input, so what the messages leave out matters as much as what they say. No message contains the value, its transformed form or its length. The errorText is left out too, because a caller may quote the input in it. The messages carry flags, the icon count, minLines and a field name. The name is the testTag if it is not empty, otherwise the label, otherwise "unnamed". All of these are chosen by the developer.

I considered throwing for the bad combinations with require. That would turn screens that work today into crashes for a fault such as an unlabelled icon, which is far too harsh for a diagnostic. I also considered SideEffect, but it runs after every successful recomposition and would repeat the warnings during typing. LaunchedEffect with the right keys logs once when a cause appears, and again only when a key changes or the field enters the composition anew, for example after the screen is recreated.

The remaining work is small. Decoration needs the field name, so it gets a parameter for it; it is private and its comment says that it is only called from TextInput's decorationBox, so no other code is affected. The signature of TextInput stays the same. The setup checks go into their own private composable, which keeps the body of TextInput readable. It emits no layout, so the Column has no additional child to arrange.

A test should capture the log and pin down three things. First, each of the four bad combinations gives exactly one warning with the field name in it, and the number of warnings does not grow while more characters are typed. Second, a well-formed field gives no warning, including one with describe off and no description. Third, no captured line contains the typed text, for instance after entering a distinctive string with the debug level enabled. It is also worth checking that the announced semantics text in the null case is still the same as before.

@@ -7,6 +7,8 @@
  * AppTheme.current().inputStyle, so the two functions always share one theme.
  */
 package ui.common
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,17 @@
         // The spoken description falls back to the placeholder when no contentDescription is
         // given.
         val desc = contentDescription ?: placeholder
+        // Names the field in log lines. Only developer-chosen strings are used, never the value.
+        val fieldName = listOf(testTag, label).firstOrNull { !it.isNullOrEmpty() } ?: "unnamed"
+        ReportFieldSetup(
+            fieldName = fieldName,
+            describe = describe,
+            spokenDescription = desc,
+            unnamedIcons = trailingIcons.count { it.contentDescription.isNullOrBlank() },
+            singleLine = singleLine,
+            minLines = minLines,
+            errorHidden = hideErrorText && !errorText.isNullOrEmpty()
+        )
         // The plural form is chosen by the current character count, so the spoken unit word agrees
         // with the number beside it.
         val textLength =
@@ -141,7 +155,8 @@
                                 // "PIN" and text "1234", the field reads as the field label, then
                                 // "PIN", then "4", then the plural word for four. The typed
                                 // characters are never exposed, because clearAndSetSemantics drops
-                                // the child semantics.
+                                // the child semantics. A null desc is read as the word "null";
+                                // ReportFieldSetup logs a warning for that case.
                                 text = AnnotatedString(
                                     "$textFieldLabel $desc ${value.text.length} $textLength"
                                 )
@@ -179,6 +194,7 @@
                 cursorBrush = SolidColor(AppTheme.current().inputStyle.inputTextColor.color()),
                 decorationBox = { innerTextField ->
                     Decoration(
+                        fieldName = fieldName,
                         inputValue = value.text,
                         placeholder = placeholder,
                         isError = !errorText.isNullOrEmpty(),
@@ -215,6 +231,64 @@
     }
 }
 
+// Shared by all log lines of this file. Debug lines are off by default, because Android's default
+// level for a tag is INFO; "adb shell setprop log.tag.TextInput DEBUG" turns them on.
+private const val TEXT_INPUT_TAG = "TextInput"
+
+/**
+ * Logs argument combinations of TextInput that compose but do not give the caller a working field.
+ * It emits no layout. Each check has its own LaunchedEffect keyed on its cause, so a message is
+ * logged when the cause appears and is not repeated on every typed character. Neither the typed
+ * text, its length nor the error text may be added to these messages.
+ */
+@Composable
+private fun ReportFieldSetup(
+    fieldName: String,
+    describe: Boolean,
+    spokenDescription: String?,
+    unnamedIcons: Int,
+    singleLine: Boolean,
+    minLines: Int,
+    errorHidden: Boolean
+) {
+    val descriptionMissing = describe && spokenDescription.isNullOrBlank()
+    LaunchedEffect(fieldName, descriptionMissing) {
+        if (descriptionMissing) {
+            Log.w(
+                TEXT_INPUT_TAG,
+                "$fieldName: describe is on, but the description to announce is null or blank"
+            )
+        }
+    }
+
+    LaunchedEffect(fieldName, unnamedIcons) {
+        if (unnamedIcons > 0) {
+            Log.w(
+                TEXT_INPUT_TAG,
+                "$fieldName: $unnamedIcons trailing icon(s) have no contentDescription"
+            )
+        }
+    }
+
+    // Decoration caps the placeholder at one line for a single-line field but still receives
+    // minLines unchanged.
+    LaunchedEffect(fieldName, singleLine, minLines) {
+        if (singleLine && minLines > 1) {
+            Log.w(
+                TEXT_INPUT_TAG,
+                "$fieldName: singleLine allows 1 line, but minLines is $minLines"
+            )
+        }
+    }
+
+    // Hiding the message is the caller's choice, so this is only worth a debug line.
+    LaunchedEffect(fieldName, errorHidden) {
+        if (errorHidden && Log.isLoggable(TEXT_INPUT_TAG, Log.DEBUG)) {
+            Log.d(TEXT_INPUT_TAG, "$fieldName: error message is hidden by hideErrorText")
+        }
+    }
+}
+
 /**
  * Draws the box around the inner text field. It works out focus and emptiness, picks the border
  * colour, and shows the placeholder only when the field is unfocused and empty. It is only called
@@ -222,6 +296,7 @@
  */
 @Composable
 private fun Decoration(
+    fieldName: String,
     inputValue: String?,
     placeholder: String?,
     isError: Boolean,
@@ -252,6 +327,30 @@
         isFocused -> InputState.Focused
         transformedText.isEmpty() -> InputState.UnfocusedEmpty
         else -> InputState.UnfocusedNotEmpty
+    }
+
+    // Typed text that the transformation turns into nothing counts as empty above, so the
+    // placeholder appears although the field holds a value.
+    val textBlanked = !inputValue.isNullOrEmpty() && transformedText.isEmpty()
+    LaunchedEffect(fieldName, textBlanked) {
+        if (textBlanked) {
+            Log.w(
+                TEXT_INPUT_TAG,
+                "$fieldName: visualTransformation returns empty text for a non-empty value"
+            )
+        }
+    }
+
+    // Traces what the box shows. Only flags are logged, never the text itself.
+    val placeholderShown = state == InputState.UnfocusedEmpty && placeholder != null
+    LaunchedEffect(fieldName, state, isError, placeholderShown) {
+        if (Log.isLoggable(TEXT_INPUT_TAG, Log.DEBUG)) {
+            Log.d(
+                TEXT_INPUT_TAG,
+                "$fieldName: state=$state, isError=$isError, " +
+                    "errorBorderShown=${isError && !isFocused}, placeholderShown=$placeholderShown"
+            )
+        }
     }
 
     // Focus also outranks error. The error border only shows while the field is unfocused, and it
